When the sign-up hashtag picker is validated, every chosen tag is followed on the server, but refusals are silently ignored. The loop counts how many follows failed and then throws that count away, opening the publications feed in every case. The user believes they follow tags they do not, and has no way to fix it short of finding each tag again later. A second tap on validate while the requests are running also sends the whole series again. When some follows are refused, the user should be told which tags failed and be able to retry just those or carry on to the feed.

Today onValidePressed has two paths. If hashTagsPubs is a non-null, empty collection, it starts FilPublicationsActivity straight away. Otherwise it shows the progress bar and runs a fromCallable on the io scheduler. That callable creates one FollowTagWS per hashtag, calls it, and increments errorCount whenever wsHasSucceeded() is false. The success callback on the main thread receives errorCount, hides the progress bar and opens the feed. The value is never read. The error callback does the same thing. Whatever the server answers, the user lands on the feed.

That is the gap. The code already works out which follows failed, since the check on wsHasSucceeded is right there, but it reduces that to a number and then drops it. On the sign-up screen the purpose is to seed the user's feed with tags. A refused follow means an emptier feed than the user asked for, and nothing tells them why.

I want the callable to return the failed hashtags rather than a count, because the tags are needed both to tell the user what went wrong and to retry. So the loop collects the failing hashtag strings into an ArrayList. On the main thread, an empty list opens the feed exactly as before. A non-empty list opens a dialog instead. It names the failed tags and offers two choices: retry, which follows only those tags again, or continue, which opens the feed.

Retrying only the failures matters. Sending the whole selection again would repeat follows that already succeeded. That is wasted work, and depending on how the server treats a repeat follow it might even produce new failures. Example: hashTagsPubs holds "velo" and "jazz", and only "jazz" is refused. Today errorCount comes out as 1 and the feed opens with no notice. With the new code the list is ["jazz"], and the dialog reads "1 hashtag(s) n'ont pas pu être suivis : jazz" followed by "Voulez-vous réessayer ?". Retry sends one FollowTagWS for "jazz". If that succeeds, the returned list is empty and the feed opens. If both tags are refused, the message lists "velo, jazz" and the count is 2.

To make retrying possible, the follow sequence has to be something I can start again with a different set of tags. So I move it into its own method that takes the tags to follow. onValidePressed passes it rechercheTagsFeeder.hashTagsPubs, and the retry button passes the list of failures. I type the parameter as Iterable<String>, because the only thing done with it is the for-each that already compiles against hashTagsPubs. That avoids guessing the concrete collection type the feeder declares.

The two spots that hide the progress bar and start FilPublicationsActivity become a single helper. The remaining navigation paths are success with no failures, continue from the dialog, and the error callback, and they all go through it. The early path for an empty selection I leave as it is written.

I keep the null case unchanged on purpose. The existing comment says a null hashTagsPubs falls into the else branch, throws while being iterated inside the callable, and reaches the error handler, which opens the feed. In the new code the null is passed into the method and iterated inside the callable as before. The exception still surfaces in onError, and onError still opens the feed. That comment stays true, so I do not touch it. I considered copying hashTagsPubs into a fresh list on the main thread before handing it over. A copy of null would throw on the main thread instead of going through the error handler, so I iterate the given Iterable inside the callable as the code does now.

Double submission belongs to the same work. Once a retry dialog exists, the follow sequence can span several round trips and a decision. A second tap on validate during that time would start another full series next to the first. I add a boolean, followEnCours. The follow method sets it, and onValidePressed returns immediately while it is true. It stays true while the dialog is open. The dialog is not cancelable, so the user has to choose retry or continue, and the flag cannot get stuck behind a dismissed dialog. The navigation helper clears it before starting the feed. If the user comes back to this screen, validation works again.

There is one more edge case. The io work can finish after the activity has started finishing, and showing an AlertDialog on a finishing activity fails. Before building the dialog I check isFinishing(). If it is finishing, I clear the flag and show nothing. I use the platform android.app.AlertDialog because it works with any Activity context, and I do not assume which support library ProxActivity is built on. The message text is built with TextUtils.join. The strings are written inline in French, following the comments in this class. I do not invent new resource ids.

Callers keep their behaviour where it matters. The sign-up flow starts this activity with an Intent and nothing about that changes. The account test calls onHashtagAdd(null) and onValidePressed(null), then expects the next screen. Against a server that accepts the follows, the returned list is empty and FilPublicationsActivity opens as before. The one visible difference is intended: if a follow is refused, the user now sees the dialog instead of being sent silently to the feed. The header comment of the class says the feed opens whether or not the calls succeed. That is no longer true, so I rewrite it to describe the dialog and the retry.

A test should pin down several things. With every follow succeeding, validation still leads to the publications feed. With one tag refused, a dialog appears, and retry sends a follow for that tag alone. Continue leads to the feed. A second onValidePressed while a series is running sends no further follows. An empty selection still opens the feed without any server call.

@@ -1,15 +1,18 @@
 /*
  * Runs the hashtag picker shown after sign-up. RechercheTagsFeeder fills the flexbox with popular
  * tags, takes search additions and keeps the chosen tags in hashTagsPubs. On validation, each
- * chosen tag is followed through one FollowTagWS call on an io thread, and then the publications
- * feed opens whether or not the calls succeeded.
+ * chosen tag is followed through one FollowTagWS call on an io thread. When every follow succeeds
+ * the publications feed opens. When some are refused, a dialog lists them and lets the user retry
+ * only those tags or continue to the feed. An error in the chain itself still opens the feed.
  */
 package com.zenvilin.proxima.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignupTagsActivity extends ProxActivity {
 
     FlexboxLayout layoutTags = null;
@@ -33,6 +39,8 @@
     ProgressBar   pb = null;
     RechercheTagsFeeder rechercheTagsFeeder = null;
     EditText editNewTag = null;
+    // Vrai tant qu'une série de demandes de follow est en cours (dialogue de nouvel essai compris).
+    boolean followEnCours = false;
 
 
     @Override
@@ -71,6 +79,10 @@
      }
 
     public void onValidePressed(View view) {
+        if (followEnCours) {
+            // une série de demandes est déjà partie : on ignore l'appui répété
+            return;
+        }
         // A non-null empty list skips the server and opens the feed directly. A null list goes to
         // the else branch, where iterating it throws inside the callable; that error reaches the
         // error handler, which also opens the feed.
@@ -78,32 +90,64 @@
             Intent intent = new Intent(SignupTagsActivity.this, FilPublicationsActivity.class);
             startActivity(intent);
         } else {
-            pb.setVisibility(View.VISIBLE);
-            // envoyer la demande de follow au serveur pour chaque hashtag, puis ouvrir le fil des publications
-            Observable.fromCallable(() -> {
-                int   errorCount=0;
-                for(String hashtag:rechercheTagsFeeder.hashTagsPubs) {
-                    FollowTagWS ws=new FollowTagWS(null,hashtag);
-                    ws.call();
-                    if (!ws.wsHasSucceeded()) {
-                        /// echec... on compte les mises à jour qui ont échoué
-                        errorCount++;
+            suivreHashtags(rechercheTagsFeeder.hashTagsPubs);
+        }
+    }
+
+    // envoyer la demande de follow au serveur pour chaque hashtag. Les hashtags refusés reviennent
+    // au thread principal : s'il y en a, on propose de réessayer ceux-là ou de continuer.
+    void suivreHashtags(final Iterable<String> hashtags) {
+        followEnCours = true;
+        pb.setVisibility(View.VISIBLE);
+        Observable.fromCallable(() -> {
+            List<String> echecs = new ArrayList<>();
+            for(String hashtag:hashtags) {
+                FollowTagWS ws=new FollowTagWS(null,hashtag);
+                ws.call();
+                if (!ws.wsHasSucceeded()) {
+                    /// echec... on garde le hashtag pour pouvoir le proposer à nouveau
+                    echecs.add(hashtag);
+                }
+            }
+            return echecs;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(echecs -> {
+                    pb.setVisibility(View.GONE);
+                    if (echecs.isEmpty()) {
+                        ouvrirFilPublications();
+                    } else {
+                        proposerNouvelEssai(echecs);
                     }
-                }
-                return errorCount;
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(errorCount -> {
-                        pb.setVisibility(View.GONE);
-                        Intent intent = new Intent(SignupTagsActivity.this, FilPublicationsActivity.class);
-                        startActivity(intent);
-                    }, e -> {
-                        // Errors lead to the same feed as success, so the user always moves on.
-                        pb.setVisibility(View.GONE);
-                        Intent intent = new Intent(SignupTagsActivity.this, FilPublicationsActivity.class);
-                        startActivity(intent);
-                    });
+                }, e -> {
+                    // Errors lead to the feed, so the user always moves on.
+                    ouvrirFilPublications();
+                });
+    }
+
+    // Liste les hashtags refusés et laisse le choix entre un nouvel essai sur ceux-là seulement
+    // et la suite vers le fil des publications.
+    void proposerNouvelEssai(final List<String> echecs) {
+        if (isFinishing()) {
+            followEnCours = false;
+            return;
         }
+        String message = echecs.size() + " hashtag(s) n'ont pas pu être suivis : "
+                + TextUtils.join(", ", echecs)
+                + "\nVoulez-vous réessayer ?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", (dialog, which) -> suivreHashtags(echecs))
+                .setNegativeButton("Continuer", (dialog, which) -> ouvrirFilPublications())
+                .show();
+    }
+
+    void ouvrirFilPublications() {
+        followEnCours = false;
+        pb.setVisibility(View.GONE);
+        Intent intent = new Intent(SignupTagsActivity.this, FilPublicationsActivity.class);
+        startActivity(intent);
     }
 
     public void onHashtagAdd(View view) {
